The home idle watch waits longer than it should. If the finger moves while the check is pending, without a fresh DOWN/UP, the check later finds the user idle for too short a time. It then starts a whole new full-length wait instead of waiting only for what is still missing, so the subclass can be asked up to almost twice the configured duration after the last touch. Idle time is also counted from the last touch alone, and before any touch that means device uptime. The subclass should be asked as soon as the user has really been idle for the configured duration.

Today idle time is measured in onStayCheck as SystemClock.uptimeMillis() minus lastTouchTime. If that is at least stayDuration, isStayConditionMet decides whether to go on. If it is shorter, metCondition stays true and startStayCheck arms the message again for the full stayDuration. The doc comment above onStayCheck already shows the effect. A MOVE at 110000 updates lastTouchTime, the message fires at 115000 and finds 5000 < 15000, then waits another 15000. The next decision therefore comes at 130000, after 20000 ms of idle time instead of 15000.

The root cause is that one method, startStayCheck, serves two jobs. It starts a brand new watch, which should always wait the full duration. It also continues a watch that fired too early, which should wait only for the remainder. Both go through the same sendEmptyMessageDelayed(STAY_CHECK_WHAT, stayDuration), so the second job overshoots.

The second weakness is the zero baseline. lastTouchTime starts at 0, so before the first touch the idle duration is simply the device uptime. Today that does no visible harm, because every arming waits the full stayDuration and the first check is therefore always a hit. Once the early path waits only for the remainder, that baseline must be sound. Otherwise the remainder would be computed against a meaningless value. So the baseline has to become the later of the last touch and the moment the watch was last started.

I want one private timestamp, idleSince, that marks where the current idle period begins. It replaces lastTouchTime, which is private, so no other class depends on its name. onTouchEvent moves it forward on every event, as it did with lastTouchTime. startStayCheck also sets it to the current uptime, because starting a watch means starting a fresh idle period. That happens on a touch ending, on regaining window focus, on a real fragment switch, and when a round ends with isStayConditionMet returning true.

The arming itself moves into a new private scheduleStayCheck(long delay). It keeps the existing order: cancelStayCheck first, then canStayOnTab(fragmentType), then isStayAllowed, then the null check on stayHandler and the send. The only difference is that it sends the given delay instead of stayDuration. startStayCheck becomes two steps: reset idleSince, then call scheduleStayCheck(stayDuration). It stays protected, because subclasses such as PopupAdStrategy may call it, and for them it still means "start waiting the full duration now". The debug log line keeps its "startStayCheck" text and now sits in scheduleStayCheck, next to the send it describes.

onStayCheck then gets three clear outcomes. If the idle duration is below stayDuration, it calls scheduleStayCheck(stayDuration - idleDuration) and returns. That path leaves idleSince alone, so the remainder is measured against the same baseline. If the idle duration is long enough, it asks isStayConditionMet. On true it starts a new round through startStayCheck. On false it stops, exactly as before. The early path still passes through canStayOnTab and isStayAllowed, as the old re-arm through startStayCheck did, so a subclass that withdraws permission mid-wait still stops the watch.

I considered a smaller fix: keep lastTouchTime and compute the remainder from it directly in onStayCheck. That fixes the overshoot but leaves the uptime-as-idle baseline in place, and that baseline becomes the dangerous value as soon as remainders are computed. I also considered resetting lastTouchTime on focus gain from inside onWindowFocusChanged. That spreads the baseline rule across callers, when startStayCheck is the one place every fresh start already goes through.

The idle duration is read through a small private helper that clamps at zero. Both values come from uptimeMillis on the same thread, so a negative value should not occur. The clamp just keeps a bad baseline from producing a delay larger than stayDuration.

Here is the example from the doc comment under the new lines. The watch is armed at 100000, so idleSince is 100000 and the message is due at 115000. A MOVE at 110000 sets idleSince to 110000 and does not touch the timer. The message fires at 115000, the idle duration is 5000, and scheduleStayCheck(10000) is called. The message fires again at 125000 with an idle duration of exactly 15000, and isStayConditionMet is asked. The old lines reached that point only at 130000.

For the common case nothing changes. A DOWN cancels, an UP at 200000 sets idleSince and arms for 15000, and the message fires at 215000. The idle duration is 15000, which meets stayDuration, so the subclass is asked at the same moment as before. After a true answer, startStayCheck resets idleSince and the next decision comes 15000 later. That matches the old behaviour, where the full re-arm with an unchanged lastTouchTime was also always a hit. Focus gains and fragment switches also keep their timing. They arm the full duration as before, and the reset baseline still lets the first fire count as a hit. The only timing that changes is the early-fire path, which is the one the task is about.

A few edge cases remain. Handler delivery is never earlier than the requested uptime, so a remainder fire never lands early and loops on a one-millisecond remainder. If a subclass lowers stayDuration while a wait is pending, the next fire compares against the new value. If the idle time already exceeds it, the subclass is asked right away, which is the natural reading. A zero or negative stayDuration set by a subclass makes every fire a hit. The fallback handler from create still never arms, because canStayOnTab returns false inside scheduleStayCheck, so its comment stays true. release still removes all messages, and a later start resets idleSince anyway.

Several comments become false and need mending. The class header says onStayCheck measures the time since the last touch. The STAY_CHECK_WHAT comment says startStayCheck sends the value. The onStayCheck comment describes the full 15000 re-arm and the zero baseline. The onTouchEvent comment says MOVE only refreshes lastTouchTime. The focus comment should say that regaining focus starts a fresh idle period.

A test should pin down the early-fire remainder with a controlled clock. Arm at a known uptime, deliver a MOVE partway through, advance to the first fire, and assert that the pending message is now due after exactly the remainder and that isStayConditionMet was not called. A second case should check that after a true answer the next fire comes a full stayDuration later. A third should check that a subclass whose isStayAllowed turns false during the wait stops on the remainder path.

@@ -1,9 +1,10 @@
 /*
  * Watches for the user staying idle on the home screen and asks the subclass whether to act once a
- * set time has passed. Touches, window focus changes and fragment switches cancel or re-arm one
- * delayed main-thread message. When that message fires, onStayCheck measures the time since the
- * last touch and either re-arms or stops. create chooses the subclass from cloud and ad settings,
- * and release drops any pending message.
+ * set time has passed. Idle time is counted from the later of the last touch and the moment the
+ * watch was last (re)started. Touches, window focus changes and fragment switches cancel or re-arm
+ * one delayed main-thread message. When that message fires, onStayCheck measures the idle time and
+ * either waits only for what is still missing, asks the subclass whether to go on, or stops.
+ * create chooses the subclass from cloud and ad settings, and release drops any pending message.
  */
 package com.app.core;
 
@@ -31,13 +32,17 @@
     //默认15秒
     private static final long DEFAULT_STAY_DURATION = 15000L;
     /**
-     * Must equal StayCheckHandler.WHAT_STAY_CHECK: startStayCheck sends this value and
+     * Must equal StayCheckHandler.WHAT_STAY_CHECK: scheduleStayCheck sends this value and
      * handleMessage only reacts to that one.
      */
     protected static final int STAY_CHECK_WHAT = 1;
     private HomeTabActivity homeTab;
-    //记录上次触摸的时间
-    private long lastTouchTime;
+    /**
+     * Uptime from which the current idle period is counted. Every touch moves it forward, and so
+     * does every fresh start of the watch in startStayCheck, so time spent before the watch was
+     * armed never counts as idle.
+     */
+    private long idleSince;
     /**
      * Matches the value fragmentType takes for any fragment that is not a CleanFragment; 1 stands
      * for CleanFragment.
@@ -75,22 +80,32 @@
     protected abstract boolean canStayOnTab(int tabType);
 
     /**
-     * The message is re-armed when the idle time is still short, or when isStayConditionMet
-     * returns true. Example: a MOVE at uptime 110000 updates lastTouchTime without touching the
-     * timer, the message fires at 115000, 5000 < 15000, so it waits another 15000. If
-     * lastTouchTime was never set it stays 0, so the full uptime counts as idle.
+     * When the idle time is still short, the message is re-armed only for the part of stayDuration
+     * that is still missing, keeping the same idle period. Once the idle time is long enough,
+     * isStayConditionMet decides: true starts a new full round, false stops. Example: armed at
+     * uptime 100000, a MOVE at 110000 moves idleSince without touching the timer, the message
+     * fires at 115000, 5000 < 15000, so it waits the remaining 10000 and fires again at 125000
+     * with exactly 15000 of idle time.
      */
     private void onStayCheck() {
-        long duration = SystemClock.uptimeMillis() - lastTouchTime;
-        boolean isDurationHit = duration >= stayDuration;
-        boolean metCondition = true;
-        if (isDurationHit) {
-            metCondition = isStayConditionMet();
-        }
-        if (metCondition) {
+        long idleDuration = getIdleDuration();
+        if (idleDuration < stayDuration) {
+            // 只等待剩余的留存时长
+            scheduleStayCheck(stayDuration - idleDuration);
+            return;
+        }
+        if (isStayConditionMet()) {
             // 启动留存定时器
             startStayCheck();
         }
+    }
+
+    /**
+     * Time in ms since the current idle period began, never negative.
+     */
+    private long getIdleDuration() {
+        long duration = SystemClock.uptimeMillis() - idleSince;
+        return duration > 0 ? duration : 0;
     }
 
     /**
@@ -169,9 +184,10 @@
             return;
         }
         // 记录点击时间
-        lastTouchTime = SystemClock.uptimeMillis();
+        idleSince = SystemClock.uptimeMillis();
         // CANCEL has no break and falls into UP, so both re-arm. DOWN cancels, so the check cannot
-        // fire mid-gesture. MOVE and other actions only refresh lastTouchTime.
+        // fire mid-gesture. MOVE and other actions only move idleSince forward; a check that is
+        // still pending then waits just for the rest of stayDuration when it fires.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL: {
                 Log.d(TAG, "ACTION_CANCEL");
@@ -221,6 +237,8 @@
 
     /**
      * 窗口变化
+     * Regaining focus starts a fresh idle period and waits the full stayDuration; losing focus
+     * drops the pending check.
      *
      * @param hasFocus
      */
@@ -234,8 +252,20 @@
 
     /**
      * 等待留存时长后回调 是否显示浮窗
+     * Starts a fresh idle period from now and waits the full stayDuration. Used when a touch
+     * ends, when focus returns, on a fragment switch and for a new round after
+     * isStayConditionMet returned true.
      */
     protected void startStayCheck() {
+        idleSince = SystemClock.uptimeMillis();
+        scheduleStayCheck(stayDuration);
+    }
+
+    /**
+     * Cancels any pending check and, if the tab and the subclass allow it, arms a new one after
+     * the given delay. The current idle period is left as it is.
+     */
+    private void scheduleStayCheck(long delay) {
         this.cancelStayCheck();
         if(!canStayOnTab(fragmentType)){
             return;
@@ -245,7 +275,7 @@
         }
         if (stayHandler!= null) {
             AppLog.debugTag(TAG, "startStayCheck");
-            stayHandler.sendEmptyMessageDelayed(STAY_CHECK_WHAT, stayDuration);
+            stayHandler.sendEmptyMessageDelayed(STAY_CHECK_WHAT, delay);
         }
     }
 
